The invoke method that fills the list scope is harder to follow than its job warrants. Both kinds repeat the same scope cast, null check and return, every wrapped item repeats the same filler arguments, and most state fields are copied into locals whose names differ between the kinds and do not match the field. Checking which field reaches which item constructor means decoding those aliases first. Please remove this repetition so each kind reads as its own sequence of items. Items, order, keys, constructor arguments, the failure on a null scope and the returned value must stay as they are.

The method does one simple thing: it takes a list scope and hands it a fixed run of items, picking the run by kind. The two branches share their frame completely. Each casts p0 to ListScope, each calls getClass on the result so that a null scope fails at once, and each ends by returning Unit.INSTANCE. The only reason the second branch has a variable called listScope1 is that both branches live in one switch, where a second local named listScope would clash with the first.

The second kind of repetition is in the item calls. Every wrapped item goes through ListScope.item with null, null, the wrapper and 3. Across the two kinds that is eight calls where only the key and the body vary, and those two are buried in the middle of a long line. The part a reader has to compare, the key, is surrounded by text that never changes.

The third problem is the one I find most costly. The state fields are copied into locals before use, and the names do not agree with the fields or with each other. The field scope becomes onOpenHolder in kind 0 and sidebarInner in kind 1. The field menu becomes sidebarState in one and toolbarState in the other. So two locals that both start with sidebar stand for two different fields, which is exactly the sort of thing that leads someone to swap two arguments of the same type without the compiler noticing.

These copies buy nothing. They are plain reads of fields on this, taken in the same run of the method that uses them, with no computation and no cast. The neighbouring arguments in the same constructor calls, such as this.header, this.footer, this.actions and this.onOpen, are already read directly. Reading this.scope and this.menu the same way makes each argument list uniform and lets kind 0 be compared with kind 1 position by position.

The locals for first and second are a different matter, and I keep them. Those fields need a cast that depends on the kind: StateCopy and Marker45 in one branch, PaymentStateReducer and Constraint in the other. A typed local is the right place for that cast, and menuState and dispatch are used by several constructors each. Repeating the cast at every use would be worse than what is there today.

For the frame, I move the scope cast and the getClass call ahead of the switch, and the return behind it. Kind 0 then ends in a break and the default branch simply runs off the end of the switch. That removes listScope1, because there is one listScope for both branches. The comment about the null scope moves with the check it describes and is now true for both kinds, where earlier only the first branch explained it.

For the item calls, I add a small private static method, addItem, which takes the scope and a ComposableLambdaImpl and supplies the two nulls and the 3. I considered letting it take the key and the body and build the wrapper itself, which would also hide the repeated true. The bodies are of several different classes, though, and I would have to commit to a parameter type that fits them all and fits the wrapper's constructor. Building the wrapper at the call site keeps each constructor call precisely as it is and leaves the key next to the body it belongs to.

The header item in kind 0 stays on a direct ListScope.item call. It is a ready composable taken from TypographySet and not wrapped here, so its declared type may well be something other than ComposableLambdaImpl. Widening the helper just to cover that one call would rest on a guess, and the comment above it already says why it is treated differently. The helper's own comment therefore speaks of wrapped items only.

I also thought about splitting the two branches into separate methods. It would work, but once the shared frame and the aliases are gone each branch is short enough to read in place, and the comments that contrast kind 1 with kind 0 are more useful when the two sit together. The same goes for folding the two ServicePickerContent calls into one: their argument orders differ, the reducer being third in one and the StateCopy first in the other, so they are not really duplicates.

Take kind 0 with a valid scope. Under the present lines the scope receives TypographySet.headerItem and then wrappers with keys 1020507281, -387703470, -1795914221 and 1090842324, and the call returns Unit.INSTANCE. Under the new lines the sequence is the same. The second of those wrappers holds a StateContentLambda that today receives archView, which is this.banner; afterwards it receives this.banner by name, with the same byte 4.

Now take kind 1, or any other nonzero value such as 7, since the default label catches them all. Today the keys are 165639750, -857968643, 2017674622 and 598350591 in that order, and they remain so. In the last item ComposeScreenLambda3 gets cardState before paymentState, meaning drawer before snackbar, whereas the form above it takes paymentState first and cardState last. I have to carry that difference over faithfully, because both are MutableValueState and a swap would compile.

The null case deserves a look because the order of statements shifts slightly. Today a null p0 passes the ListScope cast, then first and second are cast, then getClass throws NullPointerException. Afterwards the exception comes before the casts of first and second. The outcome differs only if those fields hold a type that contradicts kind, which the constructors probably rule out since they set kind together with them. An argument that is not a ListScope still fails with ClassCastException in the first statement.

The comment at the top of the file says that the order of the ListScope.item calls sets the order in which the scope receives the items. Most of those calls now sit behind the helper, so a reader searching for them would find only two. I reword that sentence to speak of the item calls in invoke, which covers both the direct header call and the ones through addItem.

A test worth having would run invoke for each kind against a recording scope and pin the number of items, their order and their keys: five for kind 0 with the header first, four for kind 1. More valuable still is giving every state field a distinct instance and checking which one lands in each constructor position, because that is where a slip in replacing the aliases would hide. A null scope should give NullPointerException for both kinds with nothing recorded.

@@ -1,7 +1,7 @@
 /*
  * Fills a list scope with a fixed sequence of composable items, one sequence per kind. Each item
  * body is an object built from the shared fields and wrapped in a ComposableLambdaImpl with its
- * own constant key. The order of the ListScope.item calls sets the order in which the scope
+ * own constant key. The order of the item calls in invoke sets the order in which the scope
  * receives them. Kind 0 passes five items, the first a ready header, and kind 1 passes four.
  * Fields hold different constructor arguments per kind, so the same field can feed a different
  * position in the item constructors.
@@ -117,95 +117,82 @@
     this.onDismiss = disabledTabItems;
   }
 
+  /**
+   * Passes one wrapped item body to the scope. The remaining ListScope.item arguments are the
+   * same for every wrapped item, so callers only choose the key and the body.
+   */
+  private static void addItem(ListScope listScope, ComposableLambdaImpl content) {
+    ListScope.item(listScope, null, null, content, 3);
+  }
+
   @Override
   public Object invoke(Object p0) {
+    ListScope listScope = (ListScope) p0;
+
+    // A null scope fails here with NullPointerException before any item is passed.
+    listScope.getClass();
+
     switch (kind) {
       case 0:
-        ListScope listScope = (ListScope) p0;
         StateCopy menuState = (StateCopy) this.first;
         Marker45 menuMarker = (Marker45) this.second;
-
-        // A null scope fails here with NullPointerException before any item is passed.
-        listScope.getClass();
 
         // The header is a prebuilt composable from TypographySet, so it needs no wrapper.
         ListScope.item(listScope, null, null, TypographySet.headerItem, 3);
 
-        MutableValueState onOpenHolder = this.scope;
-        MutableValueState sidebarState = this.menu;
-        MutableValueState optionsState = this.showFab;
-        MutableValueState buttonState = this.snackbar;
-        MutableValueState languageBuilder = this.drawer;
-        MutableValueState backgroundState = this.overlay;
-
         // Kind 0 passes the StateCopy first, followed by header, footer and the state fields in
         // field order.
         ServicePickerContent innerW = new ServicePickerContent(
-            menuState, this.header, this.footer, onOpenHolder, this.actions,
-            this.bottomBar, sidebarState, optionsState, buttonState, this.onOpen,
-            languageBuilder, backgroundState);
+            menuState, this.header, this.footer, this.scope, this.actions,
+            this.bottomBar, this.menu, this.showFab, this.snackbar, this.onOpen,
+            this.drawer, this.overlay);
 
         // Each wrapper gets a distinct fixed key with tracking enabled, so the runtime can tell
         // the item bodies apart.
-        ListScope.item(listScope, null, null, new ComposableLambdaImpl(1020507281, true, innerW), 3);
+        addItem(listScope, new ComposableLambdaImpl(1020507281, true, innerW));
 
-        MutableValueState archView = this.banner;
-
-        StateContentLambda checker = new StateContentLambda(archView, (byte) 4);
-        ListScope.item(listScope, null, null, new ComposableLambdaImpl(-387703470, true, checker), 3);
+        StateContentLambda checker = new StateContentLambda(this.banner, (byte) 4);
+        addItem(listScope, new ComposableLambdaImpl(-387703470, true, checker));
 
         ComposeContentLambda18 listContent = new ComposeContentLambda18(
-            menuState, menuMarker, this.onSelect, onOpenHolder, sidebarState,
-            optionsState, languageBuilder, backgroundState, buttonState, archView);
+            menuState, menuMarker, this.onSelect, this.scope, this.menu,
+            this.showFab, this.drawer, this.overlay, this.snackbar, this.banner);
 
-        ListScope.item(listScope, null, null, new ComposableLambdaImpl(-1795914221, true, listContent), 3);
+        addItem(listScope, new ComposableLambdaImpl(-1795914221, true, listContent));
 
         // Last item pairs the state with onDismiss.
         ComposeContentWrapper2 confirmWrapper = new ComposeContentWrapper2(menuState, this.onDismiss, (byte) 24);
-        ListScope.item(listScope, null, null, new ComposableLambdaImpl(1090842324, true, confirmWrapper), 3);
-
-        return Unit.INSTANCE;
+        addItem(listScope, new ComposableLambdaImpl(1090842324, true, confirmWrapper));
+        break;
 
       // Kind 1; any kind other than 0 also ends up here.
       default:
-        ListScope listScope1 = (ListScope) p0;
         PaymentStateReducer dispatch = (PaymentStateReducer) this.first;
         Constraint optionsInner = (Constraint) this.second;
 
-        listScope1.getClass();
-
         SwitchLambda4 paymentCards = new SwitchLambda4(dispatch, (byte) 18);
-        ListScope.item(listScope1, null, null, new ComposableLambdaImpl(165639750, true, paymentCards), 3);
-
-        MutableValueState sidebarInner = this.scope;
-        MutableValueState toolbarState = this.menu;
-        MutableValueState kycState = this.showFab;
-        MutableValueState cardState = this.drawer;
-        MutableValueState paymentState = this.snackbar;
+        addItem(listScope, new ComposableLambdaImpl(165639750, true, paymentCards));
 
         // Unlike kind 0, the reducer is the third argument, menu precedes bottomBar, and second
         // plus onOpen are passed; overlay is left out here but goes to the router below.
         ServicePickerContent paymentForm = new ServicePickerContent(
-            this.header, this.footer, dispatch, sidebarInner, this.actions,
-            toolbarState, this.bottomBar, kycState, paymentState,
-            optionsInner, this.onOpen, cardState);
+            this.header, this.footer, dispatch, this.scope, this.actions,
+            this.menu, this.bottomBar, this.showFab, this.snackbar,
+            optionsInner, this.onOpen, this.drawer);
 
-        ListScope.item(listScope1, null, null, new ComposableLambdaImpl(-857968643, true, paymentForm), 3);
+        addItem(listScope, new ComposableLambdaImpl(-857968643, true, paymentForm));
 
-        MutableValueState langState = this.overlay;
-        MutableValueState langState2 = this.banner;
-
-        ComposeLambda19 router = new ComposeLambda19(langState, langState2, dispatch, this.onSelect);
-        ListScope.item(listScope1, null, null, new ComposableLambdaImpl(2017674622, true, router), 3);
+        ComposeLambda19 router = new ComposeLambda19(this.overlay, this.banner, dispatch, this.onSelect);
+        addItem(listScope, new ComposableLambdaImpl(2017674622, true, router));
 
         // Receives onDismiss and the same state fields as the form, plus overlay and banner.
         ComposeScreenLambda3 cardForm = new ComposeScreenLambda3(
-            dispatch, this.onDismiss, sidebarInner, toolbarState, kycState,
-            cardState, paymentState, langState, langState2, (byte) 6);
+            dispatch, this.onDismiss, this.scope, this.menu, this.showFab,
+            this.drawer, this.snackbar, this.overlay, this.banner, (byte) 6);
 
-        ListScope.item(listScope1, null, null, new ComposableLambdaImpl(598350591, true, cardForm), 3);
+        addItem(listScope, new ComposableLambdaImpl(598350591, true, cardForm));
+    }
 
-        return Unit.INSTANCE;
-    }
+    return Unit.INSTANCE;
   }
 }
